Automatic camera connection does not look at signal strength. When the last connected camera's SSID shows up in a scan, the first matching entry is used, even if another entry with the same SSID is much stronger. Managed camera APs are handed to the connector however faint they are. A barely visible camera still triggers a disconnect-and-connect attempt, and those attempts use up the limited reconnect tries and push toward the "connect failed" notice. Automatic attempts should skip access points too weak to hold a connection, and should prefer the strongest entry for a given SSID.

The receiver has two automatic connection paths, and neither considers ScanResult.level. In the last-SSID path, it walks srs in scan order and hands the first entry whose SSID equals lastSSID to CMCameraAPConnector.setSr. It then increments mLastConnectionTryCount and returns. In the managed-AP path, every sorted camera scan entry whose SSID matches a managed AP goes into cameraSrList, and a non-empty list is handed to the connector while mConnectionTryCount is incremented.

This matters because both counters are budgets. The last-SSID branch runs only while mLastConnectionTryCount is at most 2, and the failure broadcast fires when mConnectionTryCount reaches exactly 6. An attempt aimed at a camera at the edge of range will very likely fail, but it still costs one of those tries. Worse, in the last-SSID path the phone is on some other network when the attempt starts. A hopeless attempt can therefore knock the phone off a working network for nothing. The same SSID can also appear more than once in a scan, for example from repeated beacons or more than one band. Taking the first entry means the outcome depends on scan ordering instead of on which entry is actually reachable.

I want two behaviours. First, an automatic attempt is only made toward an entry whose signal is usable. Second, when lastSSID appears several times, the strongest entry is chosen. For "usable" I use WifiManager.calculateSignalLevel, which already exists on the platform and buckets RSSI into a fixed number of levels. That keeps the threshold readable as "at least bucket 1 of 0..4" and avoids a raw dBm cut-off that would be tied to device calibration. Two private constants go at the top of the class: SIGNAL_LEVEL_STEPS = 5 and MIN_SIGNAL_LEVEL = 1. In effect, only the lowest bucket is rejected, so the change is conservative. Entries the platform rates as having any signal at all are still tried.

One alternative is to do the filtering inside CMUtil.selectCameraSoftAP, which already narrows the scan to camera soft APs. I don't want that, because the result of that step is what gets stored via setScannedList. That list is probably what the UI shows as nearby cameras, and a weak camera should still appear there. It just should not trigger an automatic connect. The filter therefore belongs exactly where this receiver decides to call the connector, and nowhere earlier. Another alternative is to sort by level inside the managed loop. But CMUtil.sort already defines the order of sortedList, and the outer loop over managedAPs defines the order of cameraSrList. I leave that ordering alone and only drop weak entries.

For the last-SSID path I factor the search into a small helper, findStrongest. It walks the list, keeps the per-entry trace that exists today, and returns the entry with the highest level for the SSID. On ties it keeps the earliest entry, since it uses a strict greater-than. It compares with ssid.equals(sr.SSID), so the match is the same as before. If the strongest entry passes isUsableSignal, the behaviour is as today: setSr with that entry, increment mLastConnectionTryCount, return. If it is weak, I log its level and fall through to the normal camera filtering and managed matching, without incrementing the counter. Falling through matters. It means the scan is still stored in CMService and the managed path still gets its chance, just as it does today when lastSSID is not in the scan at all.

Here is a concrete case. Suppose lastSSID is "CAM-A", the phone is on a home network, and the scan has two "CAM-A" entries: the first with a weaker level, the second with a stronger one. Today the first, weaker entry goes to setSr. With the new lines, findStrongest returns the second entry, and if it is usable, that entry is the one connected. Now suppose there is a single "CAM-A" entry that calculateSignalLevel puts in bucket 0. Today it is used and mLastConnectionTryCount goes from 0 to 1. With the new lines no attempt is made, the counter stays at 0, and processing continues to the camera filter.

In the managed loop, a matching entry is added to cameraSrList only if it is usable; otherwise a trace records the SSID and level. Suppose managed APs are [B, A], and the sorted scans are A (usable) and B (bucket 0). Today cameraSrList is [B, A] and the connector gets both. Now it is [A]. If every match is weak, cameraSrList is empty, setSr is not called, and mConnectionTryCount does not move. That already follows from the existing `cameraSrList.size() > 0` guard. A camera that is barely visible therefore no longer walks the counter toward 6, and it no longer produces a failure notice for a connection that never had a chance.

Several edge cases do not change. The check that fires WIFI_CONNECT_FAILED at exactly 6 is untouched. The branch that calls enalbleNOTCameraAps when the stored camera list is empty is untouched. So is the already-connected check that hands off to checkSubApplicationType. A managed SSID listed twice still adds a usable scan entry twice. The header comment, the comment above the last-SSID connect, and the two comments in the managed loop and above the counter increment describe the old behaviour. I am updating them: "only the first scan entry with that SSID is used" and "scans with no matching managed AP" both become incomplete.

No new imports are needed. ScanResult, WifiManager and List are already imported, and calculateSignalLevel is a static method on WifiManager. The helpers are private static, so nothing outside the class sees a new name, and onReceive keeps its signature.

A test should cover several things. With duplicate lastSSID entries, setSr receives the one with the larger level. A lone lastSSID entry in bucket 0 produces no setSr call and leaves mLastConnectionTryCount unchanged, while setScannedList is still called. When all managed matches are weak, neither setSr nor the counter increment happens. A mix of weak and usable managed matches passes only the usable ones, in the same managed-AP order as before. A tie in level should also be covered, to pin down that the earlier entry wins.

One consequence I accept: a camera in bucket 0 will now never be joined automatically, even if a connection might occasionally succeed. The user can still pick it from the stored scan list, probably through the existing manual flow. And as the phone moves closer, a later scan will rate it higher and the automatic path takes over.

@@ -5,7 +5,9 @@
  * phone is on another network. Otherwise it filters the scan down to camera soft APs and stores
  * them in CMService. It then either hands off to the sub-application check, if already on a
  * managed camera network, or passes matching managed APs to CMCameraAPConnector, with two try
- * counters on CMService limiting and reporting attempts.
+ * counters on CMService limiting and reporting attempts. Access points whose signal is too weak
+ * are never handed to the connector, and when the last SSID appears more than once the strongest
+ * entry is used.
  */
 package com.samsung.android.gear360manager.app.cm.broadcastreceiver;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class CMScanResultReceiver extends BroadcastReceiver {
+    // Signal strength is bucketed into this many levels with WifiManager.calculateSignalLevel.
+    private static final int SIGNAL_LEVEL_STEPS = 5;
+
+    // Access points below this level are too weak to hold a connection, so automatic attempts
+    // skip them instead of spending a try on them.
+    private static final int MIN_SIGNAL_LEVEL = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -84,16 +93,18 @@
                 // WifiInfo.getSSID returns a UTF-8 SSID wrapped in double quotes while
                 // ScanResult.SSID is bare, so the quotes are added before comparing.
                 if (!wInfo.getSSID().equals("\"" + lastSSID + "\"")) {
-                    for (int i = 0; i < srs.size(); i++) {
-                        Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, srs.get(" + i + ").getSSID() = " + srs.get(i).SSID);
-                        if (srs.get(i).SSID.equals(lastSSID)) {
+                    // Several scan entries can share the SSID; the strongest one is used, and only
+                    // if its signal is usable. A weak one falls through without using a try.
+                    ScanResult lastSr = findStrongest(srs, lastSSID);
+                    if (lastSr != null) {
+                        if (isUsableSignal(lastSr)) {
                             Trace.d(CMConstants.TAG_NAME, "disconnect & try to connect [ssid =" + lastSSID + "]");
-                            // Only the first scan entry with that SSID is used, and returning
-                            // skips the camera filtering and storing for this broadcast.
-                            CMCameraAPConnector.getInstance().setSr(srs.get(i), context, wm);
+                            // Returning skips the camera filtering and storing for this broadcast.
+                            CMCameraAPConnector.getInstance().setSr(lastSr, context, wm);
                             CMService.getInstance().mLastConnectionTryCount++;
                             return;
                         }
+                        Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, last SSID signal too weak, level = " + lastSr.level);
                     }
                 }
             }
@@ -157,12 +168,17 @@
                         for (int i = 0; i < managedAPs.size(); i++) {
                             // The outer loop over managed APs fixes the order: managed [B, A]
                             // against sorted scans [A, B] gives [B, A]. A managed SSID listed
-                            // twice adds its scan entry twice.
+                            // twice adds its scan entry twice. Entries below MIN_SIGNAL_LEVEL
+                            // are left out.
                             for (int j = 0; j < sortedList.size(); j++) {
                                 Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, managedAPs.get(" + i + ").getCameraSSID() = " + managedAPs.get(i).getSSID() + ", cameraSrs.get(" + j + ").SSID = " + sortedList.get(j).SSID);
 
                                 if (managedAPs.get(i).getSSID().equals(sortedList.get(j).SSID)) {
-                                    cameraSrList.add(sortedList.get(j));
+                                    if (isUsableSignal(sortedList.get(j))) {
+                                        cameraSrList.add(sortedList.get(j));
+                                    } else {
+                                        Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, skip weak AP " + sortedList.get(j).SSID + ", level = " + sortedList.get(j).level);
+                                    }
                                 }
                             }
                         }
@@ -178,7 +194,8 @@
                     }
 
                     // The counter advances only when the connector is called, so scans with no
-                    // matching managed AP do not count toward the failure notice.
+                    // matching managed AP, or only weak ones, do not count toward the failure
+                    // notice.
                     if (cameraSrList.size() > 0) {
                         Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ call connector ");
 
@@ -193,4 +210,23 @@
             }
         }
     }
+
+    // Returns the entry with the given SSID that has the highest level, keeping the earliest one
+    // on a tie, or null when the SSID is not in the scan.
+    private static ScanResult findStrongest(List<ScanResult> srs, String ssid) {
+        ScanResult strongest = null;
+        for (int i = 0; i < srs.size(); i++) {
+            ScanResult sr = srs.get(i);
+            Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, srs.get(" + i + ").getSSID() = " + sr.SSID);
+            if (ssid.equals(sr.SSID) && (strongest == null || sr.level > strongest.level)) {
+                strongest = sr;
+            }
+        }
+        return strongest;
+    }
+
+    // True when the entry's signal reaches MIN_SIGNAL_LEVEL of SIGNAL_LEVEL_STEPS levels.
+    private static boolean isUsableSignal(ScanResult sr) {
+        return WifiManager.calculateSignalLevel(sr.level, SIGNAL_LEVEL_STEPS) >= MIN_SIGNAL_LEVEL;
+    }
 }
